The forgot-password screen loses its SMS countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After that, the send-code text goes back to its layout default and sending is unlocked, so the user can ask for another code straight away even though the previous one was sent seconds ago. The 60-second wait should survive recreation. The screen should come back showing the seconds that are really left, stay locked until they run out, and then behave as it does today.

Today the lock on the send-code text lives entirely in memory. `isDelay` starts as true, and it becomes false only in the success callback of the send request, right after `mTimer.start()`. The timer itself is built in `initTimer()`, which `onCreate` calls unconditionally. Nothing is written to the saved-instance bundle. When the activity is recreated, Android restores the typed text of the EditTexts because they have ids, but the send-code TextView keeps its layout text and `isDelay` is true again. The old timer is cancelled in `onDestroy`. The result is a screen that looks fresh and lets the user fire a second FORGET_PWD request well inside the 60 seconds the first one asked them to wait.

I want the countdown state saved and brought back. The obvious thing to save is the remaining milliseconds from the last `onTickListener` call. That value goes stale, though: it ignores the time spent during recreation, and if the process was killed in the background the gap can be long. I save an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and keeps counting while the process is dead. Saved state does not outlive a reboot anyway, so the fact that the clock resets at boot does not matter here. On restore, remaining = deadline − now. If that is positive the countdown resumes. Otherwise the screen starts in its normal state. Wall-clock time would be worse because the user can change it.

There is a complication with `DelayTimer`. Its duration is fixed when it is constructed with `new DelayTimer(60 * 1000, 1000)`. A resumed countdown needs a shorter duration. After that shorter countdown finishes, the next successful send must run the full minute again, so reusing the restored timer for it would be wrong. For that reason I give the timer's start its own small helper that takes the duration. The helper cancels the current timer, builds a new `DelayTimer` with the requested length and a 1000 ms tick, attaches the listener, records the deadline, starts it, and clears `isDelay`. The anonymous listener is created once in `initTimer()` and kept in a field so every new timer shares it. `initTimer()` still builds an initial full-length timer, so `onDestroy` always has a non-null `mTimer` to cancel, and cancelling one that never started is what happens today anyway.

The success callback uses the helper with the full 60 000 ms in place of `mTimer.start(); isDelay = false;`. The order and effect are the same. The countdown starts and sending locks only after the server reports success, so the existing comment there stays true. The duration becomes a constant so that the initial timer and the success path cannot drift apart.

Saving happens in `onSaveInstanceState`. I store the deadline only while `isDelay` is false. If no countdown is running I store 0, which the restore path treats as nothing to resume. `onFinishListenr` also resets the deadline field to 0 before it sets `isDelay` back to true, so a finished countdown never leaves a stale deadline behind.

Restoring happens in `onCreate`, after `initView()` and `initTimer()`, because the helper uses `mTimer` and its listener, and the restore path sets `send_checkcode_text`. If the bundle holds a deadline greater than 0 and the remaining time is still positive, the helper runs with that remaining time. I also set the text immediately to the whole seconds left, in the same "N秒" form the tick listener uses, so the screen does not flash the layout text while it waits for the first tick. I keep that immediate text to the restore path only. A normal send behaves exactly as before and shows its first number when the timer ticks.

Here is a worked example. A send succeeds when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 114300, which saves 160000, and the new instance runs `onCreate` at 114700. Remaining is 45300, so the text shows "45秒", sending stays locked, and a 45300 ms timer runs to the normal finish styling. At present, the same rotation shows the layout's default text, `isDelay` is true, and the next tap posts another send-code request.

A second example is the process being killed in the background and the screen restored 70 seconds after the send. The remaining time is about −10000, nothing resumes, and the screen is in its normal unlocked state. That matches what the user would have seen had the activity never been destroyed.

Edge cases. The user may rotate after a restored countdown has finished. `isDelay` is true then, so 0 is saved and nothing resumes. The finished styling, orange background and "重新发送", is not restored in that case. That was never preserved before either, and this task is only about the wait. If a second send succeeds after a resumed countdown, the helper replaces the short timer with a full 60-second one, so the shortened duration never leaks into later sends. A tick arriving from the cancelled old timer cannot happen, because `onDestroy` still cancels it.

Nothing outside the activity changes. The request parameters, the URLs, the "mark" value and all toast texts stay the same. The launch from the login fragment and the test that only checks the current activity type are unaffected. The bundle key is private to this screen and is not a stored format that any server depends on.

A test should recreate the activity in the middle of a countdown. It should assert that tapping the send text then issues no request and that the text shows the remaining seconds. It should also cover the opposite cases: recreation with no countdown running, or after the deadline has passed, leaves sending enabled. Finally, after a restored countdown finishes, a new successful send should lock the button for the full minute again.

I also update the class comment and the comment on `initTimer()`. The first should mention that the countdown survives recreation, and the second should describe the shared listener and the helper that sets the duration, so neither comment claims the timer is always exactly 60 seconds.

@@ -4,11 +4,13 @@
  * starts, and isDelay blocks further sends until the countdown finishes. A tap on submit runs
  * isValid, which reads and trims all four inputs into the m* fields, then posts them to the reset
  * endpoint and closes the screen on success. The timer is created in onCreate and cancelled in
- * onDestroy.
+ * onDestroy. A running countdown is saved as an elapsedRealtime deadline and resumed with the
+ * time left when the activity is recreated, so rotation does not unlock sending early.
  */
 package com.dradalia.activity.myshopingmall.shopmanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,14 @@
 	private DelayTimer mTimer;
 	/** 全局变量：判断是否可以发送验证码[true:可以发送]*/
 	private boolean isDelay = true;
+	/** Full length of the send-code countdown in ms. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Bundle key for the countdown deadline on the SystemClock.elapsedRealtime() clock. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+	private long mCountdownDeadline = 0;
+	/** Shared by every DelayTimer built for this screen. */
+	private DelayTimer.OnTimerListener mTimerListener;
 	
 	/**
 	 * Trimmed input values. Only the phone is filled by the send-code tap; isValid refills all
@@ -68,6 +78,21 @@
 		setContentView(R.layout.activity_forget_pwd);
 		initView();
 		initTimer();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// 0 means no countdown was running; a deadline already passed is ignored as well.
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+				send_checkcode_text.setText(remaining/1000+"秒");
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth restoring.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, isDelay ? 0 : mCountdownDeadline);
 	}
 	@Override
 	protected void onDestroy() {
@@ -76,11 +101,23 @@
 		// is gone.
 		mTimer.cancel();
 	}
+	/**
+	 * Starts a countdown of the given length, replacing the current timer. A fresh DelayTimer is
+	 * built each time because its duration is fixed at construction.
+	 */
+	private void startCountdown(long millis) {
+		mTimer.cancel();
+		mTimer = new DelayTimer(millis, 1000);
+		mTimer.setmOnTimerListerner(mTimerListener);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer.start();
+		isDelay = false;
+	}
 	/** 初始化定时器 */
 	private void initTimer() {
-		// Runs for 60000 ms and ticks every 1000 ms; each tick is shown as whole seconds.
-		mTimer = new DelayTimer(60 * 1000, 1000);
-		mTimer.setmOnTimerListerner(new DelayTimer.OnTimerListener() {
+		// Builds the shared listener and an initial full-length timer (60000 ms, 1000 ms ticks);
+		// startCountdown replaces it with one of the needed length. Ticks show whole seconds.
+		mTimerListener = new DelayTimer.OnTimerListener() {
 			
 			@Override
 			public void onTickListener(long tickTime) {
@@ -93,10 +130,13 @@
 				ForgetPwdActivity.this.send_checkcode_text.setText("重新发送");
 				ForgetPwdActivity.this.send_checkcode_text.setBackgroundColor(getResources().getColor(R.color.colorOrange));
 				ForgetPwdActivity.this.send_checkcode_text.setTextColor(getResources().getColor(R.color.colortextlogin));
+				mCountdownDeadline = 0;
 				// Re-enables sending; until this runs, taps on the send text do nothing.
 				isDelay = true;
 			}
-		});
+		};
+		mTimer = new DelayTimer(COUNTDOWN_MILLIS, 1000);
+		mTimer.setmOnTimerListerner(mTimerListener);
 	}
 	
 	private void initView() {
@@ -143,8 +183,7 @@
 									// The countdown starts and sending is locked only after the
 									// server reports success. A failed or unreachable send leaves
 									// the button usable.
-									mTimer.start();
-									isDelay = false;
+									startCountdown(COUNTDOWN_MILLIS);
 								} else {
 									// On failure the server's "info" text is shown as the toast.
 									String info = jsonObject.optString("info");
